The deadline counter on the renter appointment detail screen is hard to maintain. Three copy-pasted timers differ only in the countdown type they report. Three copy-pasted band blocks repeat the same text formats, and their boundaries differ in ways that are hard to see side by side. The timer's length is also taken from the stored reply, not from the start and end values the method has just checked, so the validated values and the running timer can drift apart.

I want one timer path and one band definition per type. Every reading, colour band, refresh and boundary case must stay exactly as it is today.

The counter starts in startCountDownTimer, which takes a countdown type, a start and an end. It cancels any previous timer, then runs two null checks that overlap. The first hides the counter when end or the type is null. The second hides it when end or start is null. After that it computes maxTimes as end minus start and shows the first reading through setOverTimes, clamping a negative span to zero. A negative span returns at that point. Otherwise a switch on the type builds one of three CountDownTimer instances, and an unknown type hides the counter and leaves the timer null.

The three timer branches are identical apart from the literal type string passed to setOverTimes in onTick and onFinish. Each finish also shows zero and calls presenter.renterInfo with id and snapshotFlag. Each branch sizes its timer as data.getCountdownTime() minus data.getCountdownStartTime(), which reads the activity's stored reply rather than the start and end the method was given. The old comment notes that this is the same span as maxTimes when getData makes the call. Even so, the null checks guard start and end while the timer unboxes two other Long values that nothing here checks. That disconnect is the main awkwardness. The method's result depends on a field it does not validate, and a change to the fields or the call order would break it without any visible sign.

setOverTimes has the same problem on a larger scale. Types "0" and "1" each compute minute and second, then test three bands, each with its own setOverTimeStatus call and its own setText with the full string. Type "2" does the same with hours and minutes. The boundaries are not uniform. Type "0" uses inclusive lower bounds, so exactly 3 minutes is band 1 and exactly 1 minute is band 2. Types "1" and "2" use exclusive lower bounds, so the same values move to the later band. That difference is real behaviour, and it is why a reader has to compare nine conditions to understand three types. I do not want to change that behaviour. I only want it stated once, in one place.

My plan for the timer is a single CountDownTimer built with maxTimes as its length and the type captured in a final local, because the anonymous class needs it. The tick and finish bodies become exactly what each old branch did, with the type taken from that local instead of a literal. Since the old branches passed the same literal they switched on, the strings reaching setOverTimes do not change. The refresh on finish stays the same call.

The unknown-type case needs care about ordering. In the present code a negative span returns before the switch, so an unknown type with a negative span never reaches the default branch and leaves the counter's visibility untouched. An unknown type with a zero or positive span reaches the default and hides it. To keep that, I place the check for a known type, "0", "1" or "2", after the negative-span return and before the timer is built. The early return there replaces the old default branch and hides the counter in the same way.

The two null checks can merge into one condition over end, start and countdownType. The union of the two old conditions is exactly that disjunction. Each old branch did the same thing, hiding the counter and returning, so nothing observable changes. The comment above it also gets simpler.

For setOverTimes I describe each type by four values. These are the top of its range, the lower edge of band 1, the lower edge of band 2, and whether those lower edges are inclusive. A reading above the top or below zero hides the counter, as every old else branch did. Otherwise a small helper picks band 1, 2 or 3. When the edges are inclusive, a reading at or above the first edge is band 1, at or above the second is band 2, and anything lower is band 3. When they are exclusive, the same comparisons use strict greater-than. I checked this against each old condition. For type "0" with inclusive edges at 3 and 1 minutes, the reading falls through exactly as the old chain did. For type "1" with exclusive edges, band 3 covers zero up to and including 1 minute, matching the old `mi <= 1 min && mi >= 0`. Type "2" uses 2 days and 1 day as exclusive edges, with the top of its range at 3 days.

A type outside the three makes the method return without touching anything, which matches the old structure where no branch matched and nothing happened. It still calls type.equals first, so a null type throws as before. startCountDownTimer never passes a null type to it, since the merged null check returns first.

The text moves into a formatting helper. Type "2" gives "分配倒计时：" followed by hours, "时", minutes and "分". Types "0" and "1" give minutes, "分", seconds and "秒", prefixed with "超时倒计时：" for "0" and "分配倒计时：" for "1". The division and modulo are the same arithmetic as before. They are written with minute, hour and day constants instead of inline products. The old inline products fit in an int, including three days at 259,200,000 ms, so moving to long constants changes no value. The order of calls also stays the same: setOverTimeStatus first, then setText.

Take type "1" with a reading of exactly 180,000 ms. Today the first condition needs more than 3 minutes and fails. The second accepts up to and including 3 minutes and more than 1 minute, so the result is band 2 with "分配倒计时：3分0秒". With the new lines, 180,000 is not strictly above the 180,000 edge but is strictly above the 60,000 edge, so the band is 2 and the text is identical. The same reading with type "0" gives band 1 and "超时倒计时：3分0秒" in both versions, because its edges are inclusive. For type "2" at 90,000,000 ms, the old code finds the reading above one day and at most two days, so it is band 2, shown as 25时0分. The new code finds it not above 172,800,000 but above 86,400,000, also band 2, with hour 25 and minute 0.

One case I deliberately leave alone is a span of exactly zero. It is not negative, so it still builds a timer. Now the timer length is maxTimes, which is zero, so the timer finishes straight away and requests the details again, as the old timer did when the reply's fields were equal. Whether that refresh should happen belongs to a separate decision, and the existing comment about it stays true.

Nothing outside the counter changes. setOverTimes keeps its public signature. The timer field still holds at most one counter, and the cancel in onDestroy still applies to it. The constants and helpers are private. Tests should pin down several things. Each type's band at its boundary readings should be checked: 300,000, 180,000, 60,000 and 0 ms for types "0" and "1", and three days, two days, one day and zero for type "2". Readings just outside the range should hide the counter. The exact text for each type needs a test. An unknown type with a positive span should hide the counter, and with a negative span it should leave the counter's visibility as it was. Finally, a tick should report the same type that started the timer.

@@ -134,6 +134,12 @@
      * toCall or getTokenSuc builds that URL.
      */
     private String bizId;
+    /**
+     * Lengths used by the deadline counter's bands and readings.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -536,14 +542,8 @@
             timer.cancel();
             timer = null;
         }
-        // A missing end time or type hides the counter; the check below adds the missing start
-        // time.
-        if (end == null || countdownType == null) {
-            tvOvertime.setVisibility(View.GONE);
-            return;
-        }
-
-        if (end == null || start == null) {
+        // A missing end time, start time or type hides the counter.
+        if (end == null || start == null || countdownType == null) {
             tvOvertime.setVisibility(View.GONE);
             return;
         }
@@ -561,119 +561,104 @@
             return;
         }
 
+        // An unknown type hides the counter and leaves timer null, so nothing is started. This
+        // check follows the negative-span return, so a negative span of an unknown type leaves
+        // the counter as it was.
+        if (!isCountdownType(countdownType)) {
+            tvOvertime.setVisibility(View.GONE);
+            return;
+        }
+
         //倒计时结束后重新获取详情
-        switch (countdownType) {
-            case "0":
-                // Runs for the difference of data's stored countdown fields, which is the same
-                // span as maxTimes when called from getData, and ticks once a second. On finish it
-                // shows zero and requests the details again.
-                timer = new CountDownTimer(data.getCountdownTime() - data.getCountdownStartTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setOverTimes("0", millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setOverTimes("0", 0);
-                        presenter.renterInfo(id, snapshotFlag);
-                    }
-                };
-                break;
-            case "1":
-                timer = new CountDownTimer(data.getCountdownTime() - data.getCountdownStartTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setOverTimes("1", millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setOverTimes("1", 0);
-                        presenter.renterInfo(id, snapshotFlag);
-                    }
-                };
-                break;
-            case "2":
-                timer = new CountDownTimer(data.getCountdownTime() - data.getCountdownStartTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setOverTimes("2", millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setOverTimes("2", 0);
-                        presenter.renterInfo(id, snapshotFlag);
-                    }
-                };
-                break;
-            default:
-                // An unknown type hides the counter and leaves timer null, so nothing is started.
-                tvOvertime.setVisibility(View.GONE);
-                break;
-        }
-        if (timer != null) {
-            timer.start();
-        }
+        // One timer serves every type. It runs for the span checked above and ticks once a
+        // second. On finish it shows zero and requests the details again.
+        final String type = countdownType;
+        timer = new CountDownTimer(maxTimes, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setOverTimes(type, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setOverTimes(type, 0);
+                presenter.renterInfo(id, snapshotFlag);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Only these types build a timer; any other hides the counter.
+     */
+    private boolean isCountdownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
     }
 
     public void setOverTimes(String type, long mi) {
         // Types "0" and "1" show minutes and seconds, using bands of 3 to 5 minutes, 1 to 3
-        // minutes and under 1 minute. Anything above 5 minutes or negative hides the counter. For
-        // example, 150,000 ms gives minute 2 and second 30 and falls in band 2.
+        // minutes and under 1 minute. Type "2" shows hours and minutes, using bands of over 2 to
+        // 3 days, over 1 to 2 days and up to 1 day. Anything above the top band or negative hides
+        // the counter, and any other type changes nothing. For example, 150,000 ms gives minute
+        // 2 and second 30 and falls in band 2, and 90,000,000 ms is 25 hours, shown as 25时0分 in
+        // band 2.
+        long max;
+        long mid;
+        long low;
+        // For type "0", exactly 3 minutes and exactly 1 minute fall in the earlier band because
+        // the lower bounds are inclusive. For types "1" and "2", a value on a boundary falls in
+        // the later band.
+        boolean lowerInclusive;
         if (type.equals("0")) {
-            long minute = mi / (60 * 1000);
-            long second = mi % (60 * 1000) / 1000;
-            // For type "0", exactly 3 minutes and exactly 1 minute fall in the earlier band
-            // because the lower bounds are inclusive. For type "1" below, the same values fall in
-            // the later band.
-            if (mi <= (5 * 60 * 1000) && mi >= (3 * 60 * 1000)) {//蓝色
-                setOverTimeStatus(1);
-                tvOvertime.setText("超时倒计时：" + minute + "分" + second + "秒");
-            } else if (mi < (3 * 60 * 1000) && mi >= (60 * 1000)) {//橙色
-                setOverTimeStatus(2);
-                tvOvertime.setText("超时倒计时：" + minute + "分" + second + "秒");
-            } else if (mi < (60 * 1000) && mi >= 0) {//红色
-                setOverTimeStatus(3);
-                tvOvertime.setText("超时倒计时：" + minute + "分" + second + "秒");
-            } else {
-                tvOvertime.setVisibility(View.GONE);
-            }
+            max = 5 * MINUTE_MILLIS;
+            mid = 3 * MINUTE_MILLIS;
+            low = MINUTE_MILLIS;
+            lowerInclusive = true;
         } else if (type.equals("1")) {
-            long minute = mi / (60 * 1000);
-            long second = mi % (60 * 1000) / 1000;
-            if (mi <= (5 * 60 * 1000) && mi > (3 * 60 * 1000)) {//蓝色
-                setOverTimeStatus(1);
-                tvOvertime.setText("分配倒计时：" + minute + "分" + second + "秒");
-            } else if (mi <= (3 * 60 * 1000) && mi > (1 * 60 * 1000)) {//橙色
-                setOverTimeStatus(2);
-                tvOvertime.setText("分配倒计时：" + minute + "分" + second + "秒");
-            } else if (mi <= (1 * 60 * 1000) && mi >= 0) {//红色
-                setOverTimeStatus(3);
-                tvOvertime.setText("分配倒计时：" + minute + "分" + second + "秒");
-            } else {
-                tvOvertime.setVisibility(View.GONE);
-            }
+            max = 5 * MINUTE_MILLIS;
+            mid = 3 * MINUTE_MILLIS;
+            low = MINUTE_MILLIS;
+            lowerInclusive = false;
         } else if (type.equals("2")) {
-            // Type "2" shows hours and minutes, using bands of over 2 to 3 days, over 1 to 2 days
-            // and up to 1 day. For example, 90,000,000 ms is 25 hours, shown as 25时0分 in band 2.
-            // Any other type changes nothing.
-            long hour = mi / (60 * 60 * 1000);
-            long minute = mi % (60 * 60 * 1000) / (60 * 1000);
-            if (mi <= (3 * 24 * 60 * 60 * 1000) && mi > (2 * 24 * 60 * 60 * 1000)) {//蓝色
-                setOverTimeStatus(1);
-                tvOvertime.setText("分配倒计时：" + hour + "时" + minute + "分");
-            } else if (mi > (1 * 24 * 60 * 60 * 1000) && mi <= (2 * 24 * 60 * 60 * 1000)) {//橙色
-                setOverTimeStatus(2);
-                tvOvertime.setText("分配倒计时：" + hour + "时" + minute + "分");
-            } else if (mi <= (1 * 24 * 60 * 60 * 1000) && mi >= 0) {//红色
-                setOverTimeStatus(3);
-                tvOvertime.setText("分配倒计时：" + hour + "时" + minute + "分");
-            } else {
-                tvOvertime.setVisibility(View.GONE);
-            }
-        }
+            max = 3 * DAY_MILLIS;
+            mid = 2 * DAY_MILLIS;
+            low = DAY_MILLIS;
+            lowerInclusive = false;
+        } else {
+            return;
+        }
+        if (mi > max || mi < 0) {
+            tvOvertime.setVisibility(View.GONE);
+            return;
+        }
+        setOverTimeStatus(getOverTimeBand(mi, mid, low, lowerInclusive));
+        tvOvertime.setText(formatOverTime(type, mi));
+    }
+
+    /**
+     * Band 1 (蓝色), 2 (橙色) or 3 (红色) for a reading already known to lie between zero and the top
+     * of its type's range. mid and low are the lower edges of bands 1 and 2.
+     */
+    private int getOverTimeBand(long mi, long mid, long low, boolean lowerInclusive) {
+        if (lowerInclusive) {
+            return mi >= mid ? 1 : (mi >= low ? 2 : 3);
+        }
+        return mi > mid ? 1 : (mi > low ? 2 : 3);
+    }
+
+    /**
+     * Counter text for one of the known types: hours and minutes for type "2", otherwise minutes
+     * and seconds, with the overtime prefix for type "0" and the assignment prefix for the rest.
+     */
+    private String formatOverTime(String type, long mi) {
+        if (type.equals("2")) {
+            long hour = mi / HOUR_MILLIS;
+            long minute = mi % HOUR_MILLIS / MINUTE_MILLIS;
+            return "分配倒计时：" + hour + "时" + minute + "分";
+        }
+        long minute = mi / MINUTE_MILLIS;
+        long second = mi % MINUTE_MILLIS / 1000;
+        return (type.equals("0") ? "超时倒计时：" : "分配倒计时：") + minute + "分" + second + "秒";
     }
 
     /**
